In the direct trade overview, tapping day, week or month highlights the new button at once, but the count and amounts stay those of the previous period until the reply arrives. On a slow connection, or if no reply comes, month totals sit under the day button and can be taken for today's. Until a newly chosen period's figures are in, the count label should name that period and the count, bill, net receipt and fee should each read "--", on first load too. Tapping the current period again should keep its figures on screen while they reload.

Today refresh calls resetButtons first, so the highlighted button follows status as soon as the user taps. The text views are different: the count label, the bill amount and the net receipts are written only inside the enqueue callback. Between the tap and the reply, the screen therefore combines the highlight of the new period with the figures of the old one. These are money totals, so a reader who trusts the highlighted button draws the wrong conclusion.

The sequence check does not cover this. Comparing seq with requestSeq stops a late reply for an earlier period from overwriting newer totals, but it does nothing about totals that are already displayed. If the request fails, the callback probably never runs, and then the mismatch lasts until another request succeeds. Error handling belongs to enqueue, and I don't want to depend on it here. Clearing before the request is sent covers the slow case and the failed case alike.

The simplest approach would be to clear the views on every refresh. I decide against it because tapping the already selected button also calls refresh, and in that case the displayed figures do belong to the highlighted period. Blanking them would make the screen flicker and, after a failed reload, would lose correct totals. So I need to know which period the displayed figures belong to. A nullable shownStatus holds that: it is set to status when a reply is accepted, and it is null when no figures are on screen. refresh clears the totals only when shownStatus differs from status.

Take a month reply with a count of 12, followed by a tap on the day button. At present the label keeps reading "本月收入：12笔" beside a highlighted day button until the day reply arrives. With the new lines, shownStatus is 0 and status is 2, so clearTotals runs and the label reads "今日收入：--笔", with "--" in the three amounts. If the day reply then has a count of 3, the label becomes "今日收入：3笔" and shownStatus becomes 2. A second tap on day finds the two values equal, so the label still reads "今日收入：3笔" while the reload runs.

Quick switching needs care. Suppose month totals are shown, the user taps day, and then taps month again before any reply. If clearTotals left shownStatus at 0, the second tap would look like a reload of the displayed period, and the label would go on naming the day. Therefore clearTotals sets shownStatus to null, so the return to month clears again and the label reads "本月收入：--笔". The earlier day reply is still dropped by the sequence check, which sits above the line that records shownStatus, so a discarded reply never marks its period as shown.

View recreation is the other case. The fragment object can outlive its view, so shownStatus could still name a period while the newly inflated text views hold no figures. onViewCreated therefore resets it to null before its own refresh call. This also makes the first load consistent: the screen starts with the month label and "--" in place of whatever text the layout supplies. That is a small visible difference, and it is part of what is wanted.

The period wording is now needed both for a real count and for the placeholder, so I move the when expression into countLabel. It keeps the three texts and the empty string for any other status, so an accepted reply produces the same label as before. Its parameter is Any? because it receives either the count from the response or a string, and both are only interpolated. The fee placeholder is a plain "--" with no further minus sign, since there is no deduction to show yet. Callers create the fragment through newInstance() without arguments, and that stays valid.

A test should hold replies back and pin down four things: placeholders with the month label on first load, placeholders with the new label after a period change, unchanged figures after a tap on the current period, and the month label after switching from month to day and back without a reply. It should also check that a superseded reply leaves the placeholders in place.

@@ -44,6 +44,10 @@
     // Incremented on every refresh so that only the latest request's response is shown.
     private var requestSeq = 0
 
+    // Period whose totals are on screen, with the same values as status; null while the
+    // placeholders are shown.
+    private var shownStatus: Int? = null
+
     override fun buildView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_direct_overview2, container, false)
     }
@@ -53,6 +57,8 @@
         super.onViewCreated(view, savedInstanceState)
         reqMap["status"] = 0
         reqMap["confirmState"] = 0
+        // A newly inflated view holds no totals, even if this fragment showed some before.
+        shownStatus = null
         // The first load uses the default period, month, before any button is tapped.
         refresh()
         requireView().findViewById<Button>(R.id.btn_day).setOnClickListener {
@@ -76,6 +82,11 @@
 
     private fun refresh() {
         resetButtons()
+        // Totals of another period must not stay under the newly highlighted button. Reloading the
+        // same period keeps its totals until the reply arrives.
+        if (shownStatus != status) {
+            clearTotals()
+        }
 
         val end = Date()
         // Only the start varies; the end is always now, so a week range runs from the week's first
@@ -108,14 +119,10 @@
                 .directTrades(reqMap).enqueue(this) { it: DirectTradesResponse ->
                     if (seq != requestSeq) return@enqueue
 
-                    // The label reads status when the reply arrives; the sequence check keeps it
+                    // status is read when the reply arrives; the sequence check keeps it
                     // consistent with the period that was requested.
-                    requireView().findViewById<TextView>(R.id.tx_stroke_count).text = when (status) {
-                        0 -> "本月收入：${it.count}笔"
-                        1 -> "本周收入：${it.count}笔"
-                        2 -> "今日收入：${it.count}笔"
-                        else -> ""
-                    }
+                    shownStatus = status
+                    requireView().findViewById<TextView>(R.id.tx_stroke_count).text = countLabel(it.count)
 
                     requireView().findViewById<TextView>(R.id.tx_bill_amount).text = NumberUtils.formatNum(it.payAmountSum)
                     requireView().findViewById<TextView>(R.id.tx_net_receipts).text = NumberUtils.formatNum(it.receiveAmountSum)
@@ -125,6 +132,29 @@
                 }
 
 
+    }
+
+    /**
+     * Replaces the count and the totals with placeholders; the label already names the period in
+     * status.
+     */
+    private fun clearTotals() {
+        val placeholder = "--"
+        shownStatus = null
+        requireView().findViewById<TextView>(R.id.tx_stroke_count).text = countLabel(placeholder)
+        requireView().findViewById<TextView>(R.id.tx_bill_amount).text = placeholder
+        requireView().findViewById<TextView>(R.id.tx_net_receipts).text = placeholder
+        requireView().findViewById<TextView>(R.id.tx_service_charge).text = placeholder
+    }
+
+    /**
+     * Text of the count label for the period in status.
+     */
+    private fun countLabel(count: Any?) = when (status) {
+        0 -> "本月收入：${count}笔"
+        1 -> "本周收入：${count}笔"
+        2 -> "今日收入：${count}笔"
+        else -> ""
     }
 
     /**
